The patrol tests leave the resumed patrol half proven. After a relaunch they check only that the clock goes on and that four points are still stored. They never show that a resumed patrol still tracks, takes a key-area clock-in, or reaches the backend whole. The track check compares only the last stored position, and the refusal test never shows that later fixes go unstored. We want all of this covered. The backend check should also keep working when more than one patrol has clocked in on the same day.

The resume test is where I see the largest gap. After the relaunch it waits for the clock to reach the last point's time, asserts that four points are stored, submits with "继续巡查" and waits for the location table to empty. Nothing after the relaunch feeds a new fix, and nothing asks the backend what arrived. An app that restores the clock but has stopped listening for positions passes today.

The value of resuming is that the user ends up with one complete patrol. So the test should walk on after the relaunch, clock in at a key area, submit, and then find a single record on the backend that covers both halves. With fixes 0 to 3 before the relaunch and fixes 4 and 5 after it, the inspection must hold six trajectory points. Four would mean that the second half is lost, and two would mean that the first half is.

That runs into an assumption in the first test. It fetches today's records and takes the `single` one whose `clockedInPatrolKeyArea` is not empty, so it relies on no other patrol having clocked in today. If the resumed patrol also clocks in and happens to run first against the same backend data, two records match and `single` throws, although the app did nothing wrong.

I considered letting the resumed patrol submit without a clock-in, which would leave that assumption alone. It would also leave untested whether the clock-in works after a resume, and that is one of the things a guard needs from a patrol. The better fix is to read the clocked-in records before the patrol starts and look for exactly one whose `inspectionId` is not among them. The check stays strict about this patrol and stops depending on what else happened that day.

For example, suppose the resumed patrol has already left one clocked-in record when the first test runs. Under the present lines the list holds two matches after the submit, and the test fails. Under the new lines the earlier record is in `before`, one new record remains, and its area id is compared with 3 as before. On an empty day, `before` is empty and the result is the same as today's.

I keep these records as a list and do not key them by `inspectionId`. A map would silently merge two rows that carry the same id, whereas `single` on a list still fails on them. The read before the patrol may also meet a day without any records, and I do not know whether the backend then sends an empty array or no array. `optJSONArray` with an empty `JSONArray` as the fallback handles both. If the fallback ever hid a real failure, the check after the submit would still demand exactly one new record.

The second weakness is the track itself. After four fixes the first test compares only `points().last().location` with "113.3,40.0766". Suppose the app stored the third fix at the position of the second. The table would still have four rows and the last one would be right, so the present assertion passes. With every row compared, index 2 expects latitude 40.0764, finds 40.0762, and the test fails.

For that comparison I parse both coordinates and allow a difference of 1e-6 degrees. The expected latitude comes from floating-point arithmetic, so comparing text for every step could fail on a trailing digit that means nothing. One step is 0.0002 degrees, far more than the tolerance, so neighbouring fixes cannot be confused. The exact text comparison of the last point stays, because it also pins the longitude-first format.

The same check looks at `timeLong`. The clock follows real seconds while the fixes arrive quickly, so several points may share a value, and I must not demand strictly increasing times. Comparing the list with its sorted copy accepts equal neighbours and rejects a step backwards. This matters most after the resume: if points 4 and 5 were timed from zero again, they would sort before the fourth point, which is taken at five seconds or later.

The refusal test has a smaller hole. It sees the toast and then checks that the start button is still visible, but a patrol could be recording behind an unchanged button. I also check that the end button is not visible, send two fixes and assert that the table is empty. An insert may run on a background thread, so reading the table at once would prove little. Half a second of real time through `waitFor` gives a wrong insert the chance to appear.

Both patrol tests now need the same steps: finish loading the page, walk until each point is stored, clock in through the bridge, and check the backend. Writing them out twice would invite the two copies to drift apart, so I move them into private helpers beside `endAndSubmit`. The start tap stays in the tests, because on the resumed run the question about unsent data comes between the tap and the running patrol.

The clock-in helper gains one assertion of its own, which is that `ivClock` is disabled before the bridge call. The existing comment says that the button is enabled only once that call has been handled, yet nothing checks it. If the button were enabled from the beginning, the wait for it would succeed at once and say nothing about the bridge.

In the resume test I read the count and the earlier records before the first start, not after the relaunch. The patrol is already under way at the relaunch, and its count or record could conceivably exist by then. Measured from before the start, exactly one more patrol and one more record are expected, which is the same rule that the uninterrupted patrol follows. After the submit I wait for the count to show `done + 1` before asking the backend.

Two things still have to be checked when this runs. The relaunch must end the first screen's listening for positions, otherwise fix 4 would be stored twice and the exact track check would fail. The backend must also accept key area 3 in a second patrol on the same day, which is probably so, since the count is shown out of two. The number of patrols submitted stays at one for each of the two tests, so the daily count is loaded no further than before.

@@ -2,8 +2,10 @@
  * Drives the patrol tab under Robolectric with the location and geocode clients shadowed. One test
  * starts a patrol, feeds GPS fixes through the shadow LocationManager and checks that each lands
  * in the Room location table. It then clocks in at a key area through the page's JavaScript
- * bridge, submits, and checks the record on the backend. Another leaves a patrol mid-way and
- * resumes it after a relaunch, and a third checks that a post without the right is refused.
+ * bridge, submits, and checks the record on the backend. Another leaves a patrol mid-way, resumes
+ * it after a relaunch, walks on, clocks in and submits, and checks that one record on the backend
+ * counts the fixes from before and after the relaunch. A third checks that a post without the
+ * right is refused and that later fixes are not stored.
  * waitFor pumps the paused main looper while polling. walk advances that looper 15 s before each
  * fix, so the stored points carry increasing times from start.
  */
@@ -31,8 +33,10 @@
 import com.lorrinix.module_patrol.util.Utils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +95,27 @@
         })
     }
 
+    /** Walks the given steps of a patrol, waiting after each until its point is in the table. */
+    private fun walkStored(steps: IntRange) = steps.forEach { n -> walk(n); waitFor { points().size > n } }
+
+    /**
+     * The table holds exactly the fixes 0 until [fixes], in walking order, and no point is timed
+     * before the one ahead of it.
+     */
+    private fun assertTrack(fixes: Int) {
+        val stored = points()
+        assertEquals(fixes, stored.size)
+        stored.forEachIndexed { n, point ->
+            // Longitude first. The tolerance is far below one step of 0.0002.
+            val (longitude, latitude) = point.location.toString().split(",").map { it.toDouble() }
+            assertEquals(113.3000, longitude, 1e-6)
+            assertEquals(40.0760 + n * 0.0002, latitude, 1e-6)
+        }
+        // The patrol clock runs in real seconds, so quick fixes may share a time but never go back.
+        val times = stored.map { it.timeLong }
+        assertEquals(times.sorted(), times)
+    }
+
     private fun points(): List<LocationRoom> {
         // Runs the DAO read on Dispatchers.IO and blocks the test thread until the whole table is
         // returned.
@@ -116,46 +141,54 @@
         .url(RetrofitClient.backend!!.resolve("/smart_community_information/$path")!!)
         .header("Authorization", "Bearer ${CacheUtil.getToken()}").build()).execute().use { JSONObject(it.body!!.string()) }
 
+    /**
+     * Captures the single digit before "/2" in text such as "次数1/2". The wait after a submit can
+     * then expect one more, whatever the seed or earlier runs left.
+     */
+    private fun doneCount(f: PatrolFragment): Int =
+        Regex("次数(\\d)/2").find(f.mDatabind.tvTimeCount.text)!!.groupValues[1].toInt()
+
+    /** Today's records of the signed-in user and post that have a clocked-in key area. */
+    private fun clockedIn(): List<JSONObject> {
+        val today = DateUtils.newDateYMD
+        // A day without any record may come back without the array.
+        val day = call("inspection/patrolKeyAreaRecordDaySituation", "userId" to CacheUtil.getUserId(),
+            "startTime" to "$today 00:00:00", "endTime" to "$today 23:59:59", "postId" to CacheUtil.getOrgPostId())
+            .optJSONArray("data") ?: JSONArray()
+        return (0 until day.length()).map { day.getJSONObject(it) }
+            .filter { it.getJSONArray("clockedInPatrolKeyArea").length() > 0 }
+    }
+
+    /**
+     * Exactly one clocked-in record has joined those in [before], which were read ahead of the
+     * patrol, so other patrols of the same day do not matter. It names key area 3, and its
+     * inspection carries [describe] and one trajectory point for each of the [fixes].
+     */
+    private fun assertSubmitted(before: List<JSONObject>, describe: String, fixes: Int) {
+        val known = before.map { it.getString("inspectionId") }
+        val record = clockedIn().single { it.getString("inspectionId") !in known }
+        assertEquals(3, record.getJSONArray("clockedInPatrolKeyArea").getJSONObject(0).getInt("patrolKeyAreaId"))
+        val inspection = get("inspection/" + record.getString("inspectionId")).getJSONObject("data")
+        assertEquals(describe, inspection.getString("inspectionDescribe"))
+        assertEquals(fixes, inspection.getJSONArray("inspectionTrajectoryList").length())
+    }
+
     @Test
     fun patrolRecordsTrackClocksInAtKeyAreaAndSubmits() {
         signIn()
         val f = openTab()
-        // Captures the single digit before "/2" in text such as "次数1/2". The final wait can then
-        // expect done + 1 whatever the seed or earlier runs left.
-        val done = Regex("次数(\\d)/2").find(f.mDatabind.tvTimeCount.text)!!.groupValues[1].toInt()
+        val done = doneCount(f)
+        val before = clockedIn()
         tap(f.mDatabind.ivStart)
-        waitFor { f.mDatabind.ivEnd.visibility == View.VISIBLE }
-        // The page finishes loading (the device's renderer): the map's own first fix is reverse geocoded.
-        val web = f.mAgentWeb.webCreator.webView
-        // Calling the registered WebViewClient by hand is what runs the app's page-finished
-        // handling here.
-        shadowOf(web).webViewClient.onPageFinished(web, web.url)
-        (0..3).forEach { n -> walk(n); waitFor { points().size > n } }
+        finishPage(f)
+        walkStored(0..3)
         // After fixes n = 0..3 the newest stored location is the n = 3 one.
         assertEquals("113.3,40.0766", points().last().location)
-        // The page finds the user inside key area 3 and tells the app, which offers the clock-in.
-        (shadowOf(web).getJavascriptInterface("android") as AndroidInterface)
-            .keyAreaClock("""{"patrolKeyAreaId":[3],"currentLat":40.0762,"currentLng":113.3,"canColck":true}""")
-        // The clock-in button turns enabled only once the bridge call has been handled, so tapping
-        // earlier would do nothing.
-        waitFor { f.mDatabind.ivClock.isEnabled }
-        tap(f.mDatabind.ivClock)
-        // The button going disabled again marks the clock-in as accepted.
-        waitFor { !f.mDatabind.ivClock.isEnabled }
+        assertTrack(4)
+        clockIn(f)
         endAndSubmit(f, "一切正常")
         waitFor { f.mDatabind.tvTimeCount.text.endsWith("次数${done + 1}/2") }
-
-        val today = DateUtils.newDateYMD
-        val day = call("inspection/patrolKeyAreaRecordDaySituation", "userId" to CacheUtil.getUserId(),
-            "startTime" to "$today 00:00:00", "endTime" to "$today 23:59:59", "postId" to CacheUtil.getOrgPostId()).getJSONArray("data")
-        // single fails when zero or more than one of today's records has a clocked-in area. The
-        // check therefore assumes this patrol is the only one that clocked in today.
-        val record = (0 until day.length()).map { day.getJSONObject(it) }.single { it.getJSONArray("clockedInPatrolKeyArea").length() > 0 }
-        assertEquals(3, record.getJSONArray("clockedInPatrolKeyArea").getJSONObject(0).getInt("patrolKeyAreaId"))
-        val inspection = get("inspection/" + record.getString("inspectionId")).getJSONObject("data")
-        assertEquals("一切正常", inspection.getString("inspectionDescribe"))
-        // Four trajectory points, one per simulated fix.
-        assertEquals(4, inspection.getJSONArray("inspectionTrajectoryList").length())
+        assertSubmitted(before, "一切正常", 4)
         // After a successful submit the location table is emptied. Leftover points would make the
         // next start offer to resume.
         waitFor { points().isEmpty() }
@@ -165,11 +198,12 @@
     fun patrolLeftWithMoreThanThreePointsResumesItsClock() {
         signIn()
         val left = openTab()
+        // Both are read before the first start, so the two halves must add up to one patrol.
+        val done = doneCount(left)
+        val before = clockedIn()
         tap(left.mDatabind.ivStart)
-        waitFor { left.mDatabind.ivEnd.visibility == View.VISIBLE }
-        val web = left.mAgentWeb.webCreator.webView
-        shadowOf(web).webViewClient.onPageFinished(web, web.url)
-        (0..2).forEach { n -> walk(n); waitFor { points().size > n } }
+        finishPage(left)
+        walkStored(0..2)
         // The last point comes 5 s into the patrol (the clock ticks each real second).
         waitFor { left.mDatabind.tvTime.text.toString() >= "00:00:05" }
         walk(3); waitFor { points().size > 3 }
@@ -190,8 +224,41 @@
         waitFor(2000) { f.mDatabind.tvTime.text.toString() >= resumed }
         // Resuming keeps the four stored points instead of clearing them.
         assertEquals(4, points().size)
+        // The resumed patrol is a full one: it tracks on behind the fourth point and clocks in.
+        finishPage(f)
+        walkStored(4..5)
+        assertTrack(6)
+        clockIn(f)
         endAndSubmit(f, "继续巡查")
+        waitFor { f.mDatabind.tvTimeCount.text.endsWith("次数${done + 1}/2") }
+        // One record holds the four fixes from before the relaunch and the two from after it.
+        assertSubmitted(before, "继续巡查", 6)
         waitFor { points().isEmpty() }
+    }
+
+    /**
+     * Waits until the patrol runs, then lets its page finish loading (the device's renderer): the
+     * map's own first fix is reverse geocoded.
+     */
+    private fun finishPage(f: PatrolFragment) {
+        waitFor { f.mDatabind.ivEnd.visibility == View.VISIBLE }
+        val web = f.mAgentWeb.webCreator.webView
+        // Calling the registered WebViewClient by hand is what runs the app's page-finished
+        // handling here.
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+    }
+
+    /** The page finds the user inside key area 3 and tells the app, which offers the clock-in. */
+    private fun clockIn(f: PatrolFragment) {
+        // The clock-in button turns enabled only once the bridge call has been handled, so tapping
+        // earlier would do nothing.
+        assertFalse(f.mDatabind.ivClock.isEnabled)
+        (shadowOf(f.mAgentWeb.webCreator.webView).getJavascriptInterface("android") as AndroidInterface)
+            .keyAreaClock("""{"patrolKeyAreaId":[3],"currentLat":40.0762,"currentLng":113.3,"canColck":true}""")
+        waitFor { f.mDatabind.ivClock.isEnabled }
+        tap(f.mDatabind.ivClock)
+        // The button going disabled again marks the clock-in as accepted.
+        waitFor { !f.mDatabind.ivClock.isEnabled }
     }
 
     /** 结束, its 确定, then the summary submitted with [describe]. */
@@ -213,6 +280,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "您没有巡查权限" }
         // The start button stays visible, so no patrol began after the refusal.
         assertEquals(View.VISIBLE, f.mDatabind.ivStart.visibility)
+        assertFalse(f.mDatabind.ivEnd.visibility == View.VISIBLE)
+        // Fixes that arrive now belong to no patrol. Half a second of real time gives a wrong
+        // background insert the chance to show up before the table is read.
+        walk(0); walk(1)
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+        assertTrue(points().isEmpty())
     }
 
     @Test
